On the profile image registration screen, nothing stops the registration from being sent twice. A quick double tap on the next button starts two uploads at once. Deleting the image from the popup while an upload is running also starts another one. Each upload writes the shared session and may open the next screen, so one tap can send duplicate registrations and push the follow-up screen twice.

While a registration is in flight, further requests to send it should be ignored. Once that attempt ends, in any way, sending should work again.

The registration upload is started from two places: the next button's click listener built in `updateButtons`, and the cancel (delete) branch of the no-image popup callback in `showNoImagePopup`. Both copy the same block. It calls `refreshState()`, which shows the progress indicator. It then hands a runnable to `runAsync` that calls `uploadProfile()`. On `true` it posts to `uiHandler`; on `false` it hides the progress on the UI thread. Nothing records that an upload is already under way, so every tap starts a fresh background run.

That matters because `uploadProfile()` is not a pure call. It assigns the activity field `session` to a new `UploadTask`, resets `resultData`, and writes preferences. `uiHandler.handleMessage` then reads `session.getStatusMessageKey()` and `session.getStatusCode()` from that shared field. With two uploads in flight, the first message may read the second task's state. Both runs can also succeed, each firing `trackEntryEvent()` and `onUploadComplete()`. Then `LoginStatusHandler` can start the next screen twice.

Take a concrete case. The user taps next twice within a few hundred milliseconds. Today that means two `runAsync` calls, two `UploadTask` instances and two multipart posts carrying the same profile. There can be two `uiHandler` messages and up to two `S04_02_004_00` activities stacked on top of each other. With the change, the first tap marks the upload as running and starts it. The second tap returns at once, so there is one post, one message and one navigation.

The class already declares `private boolean pending = false;` and never reads or writes it. That field is the natural home for this state, so I use it rather than adding another field. Every place that touches it runs on the main thread. The click listeners and dialog callbacks run there. `uiHandler` and `LoginStatusHandler` are built on `Looper.getMainLooper()`. The failure path already goes through `runOnUiThread`. So a plain boolean is enough, with no volatile or locking.

I considered just calling `nextButton.setClickable(false)` while uploading. That only covers one entry point, and `updateButtons()` already controls the button's clickability from `imagePath`. Two owners of the same property would fight. The popup's delete path would stay unguarded too. A single entry method, `startUpload()`, checks and sets `pending`, shows progress and runs the existing background logic. It replaces both duplicated blocks and covers every start point. The body it runs is the same as today: the same `uploadProfile()` call, the same `uiHandler.sendEmptyMessage(0)` on success and the same `hideProgress()` on failure. The only addition is resetting the flag.

The harder part is clearing the flag on every way an attempt can end, so the screen never locks up. On the `false` return from `uploadProfile()`, the UI-thread runnable resets it next to `hideProgress()`. This also covers the early return when `hasSavedImage` is true, where `uploadProfile()` navigates to `S04_02_004_00` itself and returns `false`.

For a `true` return, control passes to `uiHandler`. There I reset the flag in the branches that end the attempt. One is the branch where the message key matches and the status code is not 0. That covers 9027 and also the codes it returns from early without touching progress. The other is the `else` branch, right after `hideProgress()`. The success branch (key matches and status 0) keeps the flag set. That path goes on to `onUploadComplete()`, which shows progress again and starts `loadData()`. Clearing it there would open a window in which a tap starts a second registration before the member status load has finished.

That load ends in `LoginStatusHandler.handleMessage`, so the reset goes there too. I put it before the `isFinishing()` check so it happens even when the activity is on its way out. Because `LoginStatusHandler` is a static nested class of the activity, it can still assign `owner.pending` even though the field is private. The handler keeps hiding progress and starting the next screen exactly as before.

In the popup callback I tighten the condition to `v.getId() == R.id.button_cancel && !pending`. Without it, a delete confirmed during an upload would clear `imagePath` and the stored content URL, and reset the preview image, while the guarded start silently did nothing. The screen would show no image, yet the server would still receive the one being uploaded. Ignoring the delete entirely while sending keeps the screen and the request consistent. In practice the progress display probably blocks input anyway, so this is a safety net.

Some edge cases remain. If `uploadProfile()` throws an unchecked exception on the worker thread, neither callback runs. The flag then stays set, and the progress indicator was already stuck in that case before this change, so the user is no worse off. The same holds if the thread in `loadData()` dies before posting to `loadHandler`. Navigating back from `S04_02_004_00` finds the flag cleared, because `LoginStatusHandler` reset it before starting that screen. I also add a short comment on the field saying what it means and when it is cleared, in the style of the Japanese doc comments lower in the class.

Nothing outside the class changes. `S04_02_000_01` still opens this activity with a plain intent, and no public name, request parameter or preference key is touched. Callers notice only that repeated taps no longer send repeated registrations.

A test should press next twice before the first upload returns and assert that only one upload starts. It should then drive each ending through the handlers: a `false` return, a non-zero status with a matching key, a non-matching key, and success followed by the status load. Each time it should assert that a later tap starts a new upload. It should also show that confirming delete while an upload is pending leaves `imagePath` and the stored content URL unchanged.

@@ -62,6 +62,7 @@
 	private ImageView progressImage;
 	private ImageView titleImage;
 	
+	/** 登録を送信中(結果を受けて次へ進むか、失敗を表示するまで)は true です。 */
 	private boolean pending = false;
 	
 	private static final String TAG = "";
@@ -84,6 +85,7 @@
 					onUploadComplete();
 					return;
 				}
+				pending = false;
 				// only status 9027 passes the response body on
 				if (statusCode != 9027) {
 					return;
@@ -99,6 +101,7 @@
 			}
 			else {
 				hideProgress();
+				pending = false;
 				
 				if (statusCode != 9027) {
 					return;
@@ -572,7 +575,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (v.getId() == R.id.button_cancel) {
+				if (v.getId() == R.id.button_cancel && !pending) {
 
 					imagePath = "";
 					Prefs.getInstance().setContentUrl(imagePath);
@@ -581,26 +584,7 @@
 					ImageView img = ((ImageView) findViewById(R.id.profile_image));
 					img.setImageResource(imgId);
 					addButton.setImageResource(R.drawable._04_bt_content_2957);
-					refreshState();
-					runAsync(new Runnable() {
-
-						@Override
-						public void run() {
-							if (uploadProfile()) {
-								uiHandler.sendEmptyMessage(0);
-							}
-							else {
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										hideProgress();										
-									}
-								});								
-							}
-						}
-						
-					});
+					startUpload();
 				}
 				
 
@@ -624,27 +608,7 @@
 				@Override
 				public void onClick(View v) {
 
-						refreshState();
-
-						runAsync(new Runnable() {
-
-						@Override
-						public void run() {
-							if (uploadProfile()) {
-								uiHandler.sendEmptyMessage(0);
-							}
-							else {
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										hideProgress();										
-									}
-								});								
-							}
-						}
-						
-					});
+					startUpload();
 				}
 			});
 			nextButton.setClickable(true);
@@ -730,6 +694,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			owner.pending = false;
 			if (owner.isFinishing()) {
 				return;
 			}
@@ -771,6 +736,37 @@
 		showProgress();
 	}
 
+	/** 登録の送信を始めます。送信中にもう一度呼ばれた時は何もしません。 */
+	void startUpload() {
+		if (pending) {
+			return;
+		}
+		pending = true;
+
+		refreshState();
+
+		runAsync(new Runnable() {
+
+			@Override
+			public void run() {
+				if (uploadProfile()) {
+					uiHandler.sendEmptyMessage(0);
+				}
+				else {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							pending = false;
+							hideProgress();
+						}
+					});
+				}
+			}
+
+		});
+	}
+
 	/** 登録した会員の状態を読む要求を作って送ります(セッションを付けて)。 */
 	HttpRequest createRequest() {
 		HttpRequest request = new HttpRequest(StringDecoder.decode(1305, ""), this);
